The signing rules in this utility can only be reached through the two wrapper methods, which build a finished request object. Code that needs the signature on its own cannot get it. That includes a service checking an incoming request, a client assembling its own request, or a test that wants to pin down the exact string being signed. Today such code has to copy the string layout and the method dispatch, and the copies can drift. Please make the string-to-sign for both request kinds and the signature step available on their own. Existing wrapper results must stay exactly the same.

Both `wrapMsgSignInfo` and `wrapTokenSignInfo` do two jobs inline. First they build a plain-text string `v` from their arguments. For messages this is `"appKey=" + appKey + "&bizContent=" + mi.toString()`. For tokens it is `"appId=" + appId + "appKey=" + appKey + "&userId=" + userId`. Then they turn that string into a signature with the same three-way dispatch on `method`.

When `MsgAuthConstant.SecredMethed_MD5` matches case-insensitively, the code takes `sha1Hex` of the string and passes it to `RSAHelper.doEncryptByPrivateKey` with the key. When `SecredMethed_SHA1` matches exactly, it appends the key and takes `sha1Hex`. In every other case, including a null method, it appends the key and takes `md5Hex`. The whole dispatch block appears twice, character for character.

The gap is that neither piece can be reached on its own. Take a service that receives a `TokenRequestVO` and wants to recompute the signature with a shared key. Take a caller that builds its own payload object. Take a test that wants to assert what exactly gets hashed. All of them must copy the concatenation and the dispatch. The token string is easy to get subtly wrong when copied, because there is no `&` between the appId value and `appKey=`. A copy that "tidies" this produces a different digest for every request. Exposing the real routines keeps one source of truth.

I want three public static helpers. One returns the message string-to-sign. One returns the token string-to-sign. The third, `makeSign`, takes any content, a key and a method and runs the existing dispatch. The two wrappers then call these instead of carrying their own copies. The visible result of the wrappers stays identical, and the duplicated block disappears as a side effect.

I considered a single generic "sign these parameters" method that takes a map of key/value pairs. The two strings do not follow a common joining rule, though, and the token one has that missing separator. A generic joiner would either reproduce the oddity by special-casing it or change the format. The format is what a server compares against, so it must not change. Two dedicated builders that return exactly today's concatenations are the honest choice.

I also thought about adding a verification method that compares a received sign with a recomputed one. The branch chosen by the MD5 constant encrypts with a private key, so whoever verifies probably does not hold that key, and a generic check would be misleading for that branch. Leaving comparison to the caller keeps the new surface small and correct.

For `makeSign` I keep the dispatch exactly as it stands. The MD5 constant is compared with `equalsIgnoreCase`, the SHA1 constant with `equals`, and everything else falls through to `md5Hex(content + signKey)`. So a null method still gives the MD5 hash, and "sha1" in lower case still falls through to the MD5 hash unless the constant itself is lower case. I do not normalise any of this, because existing callers and the receiving side depend on it.

For the builders, I keep the concatenation with `+` so that null pieces render as "null" just as they do now. `wrapTokenSignInfo` never rejects a null `appId`, so today it signs "appId=null…". The builder must produce the same thing.

There are edge cases for the new public entry points, which can now be called without the wrapper guards. `makeSign` returns null when content or key is null, matching the way the wrappers return null on missing input. The message builder returns null for a null `MessageInfo` instead of throwing from `toString()`. Inside the wrappers these checks never fire, because the wrappers already reject null `mi`, `appKey` and `signKey` before building anything. The order of setters on the result objects stays as it is, and so does the `secretMethod` value, which is still whatever the caller passed.

Here is an example. Call `wrapTokenSignInfo("a1", "k", "u", "s", "SHA1")`, assuming the SHA1 constant equals that spelling. Today the content is "appId=a1appKey=k&userId=u", and the sign is `sha1Hex` of "appId=a1appKey=k&userId=us". Afterwards the token builder returns the same "appId=a1appKey=k&userId=u", and `makeSign` appends "s" and returns the same `sha1Hex`. A second example is a message signed with method null, appKey "k" and key "s". Both before and after, the sign is `md5Hex` of "appKey=k&bizContent=" followed by the message's `toString()` and then "s". The `MsgSecredApi` path passes "MD5" and still lands in the RSA branch with the same arguments.

A test should do three things. It should check that `makeSign` gives the same output as each wrapper's `getSign()` for all three method choices. It should pin the token builder's output literally, so that nobody adds the missing `&` later. It should also check the null-returning cases of the new helpers. I also add a line to the class comment saying the string-to-sign and signature step can now be used directly, and give each new method a doc comment in the file's style.

@@ -11,6 +11,7 @@
 /**
  * 消息认证使用到的一些工具类
  * 类说明
+ * 除组合签名对象外，也可单独获取待签名串及签名结果，签名规则与组合方法一致
  *
  */
 public class MsgAuthUtil {
@@ -28,22 +29,25 @@
 			return null;
 		}
 		MessageSecredInfo result = new MessageSecredInfo();
-		String v = "appKey=" + appKey + "&bizContent=" + mi.toString();
-		String sign = "";
-		if(MsgAuthConstant.SecredMethed_MD5.equalsIgnoreCase(method)){
-			sign = RSAHelper.doEncryptByPrivateKey(DigestUtils.sha1Hex(v),signKey);
-		}else if(MsgAuthConstant.SecredMethed_SHA1.equals(method)){
-			v = v + signKey;
-			sign = DigestUtils.sha1Hex(v);
-		}else{
-			v = v + signKey;
-			sign = DigestUtils.md5Hex(v);
-		}
+		String v = buildMsgSignContent(mi, appKey);
+		String sign = makeSign(v, signKey, method);
 		result.setAppKey(appKey);
 		result.setInfo(mi);
 		result.setSecretMethod(method);
 		result.setSign(sign);
 		return result;
+	}
+	/**
+	 * 组合消息签名使用的待签名串
+	 * @param mi 需要签名的消息对象
+	 * @param appKey 消息对应到的appKey
+	 * @return 待签名串，mi为空时返回null
+	 */
+	public static String buildMsgSignContent(MessageInfo mi, String appKey){
+		if(mi == null){
+			return null;
+		}
+		return "appKey=" + appKey + "&bizContent=" + mi.toString();
 	}
 	/**
 	 * 封装消息token验证信息
@@ -79,7 +83,40 @@
 			return null;
 		}
 		TokenRequestVO result = new TokenRequestVO();
-		String v = "appId=" + appId + "appKey=" + appKey + "&userId=" + userId;
+		String v = buildTokenSignContent(appId, appKey, userId);
+		String sign = makeSign(v, signKey, method);
+		
+		result.setAppId(appId);
+		result.setAppKey(appKey);
+		result.setUserId(userId);
+		result.setSecretMethod(method);
+		result.setSign(sign);
+		return result;
+	}
+	
+	/**
+	 * 组合token申请签名使用的待签名串
+	 * @param appId 调用方appId
+	 * @param appKey 调用方appKey
+	 * @param userId 用户标识
+	 * @return 待签名串
+	 */
+	public static String buildTokenSignContent(String appId, String appKey, String userId){
+		return "appId=" + appId + "appKey=" + appKey + "&userId=" + userId;
+	}
+	
+	/**
+	 * 按指定签名方式对待签名串进行签名，规则与组合签名对象的方法一致
+	 * @param content 待签名串
+	 * @param signKey 签名使用的key
+	 * @param method 签名方式
+	 * @return 签名结果，content或signKey为空时返回null
+	 */
+	public static String makeSign(String content, String signKey, String method){
+		if(content == null || signKey == null){
+			return null;
+		}
+		String v = content;
 		String sign = "";
 		if(MsgAuthConstant.SecredMethed_MD5.equalsIgnoreCase(method)){
 			sign = RSAHelper.doEncryptByPrivateKey(DigestUtils.sha1Hex(v),signKey);
@@ -90,12 +127,6 @@
 			v = v + signKey;
 			sign = DigestUtils.md5Hex(v);
 		}
-		
-		result.setAppId(appId);
-		result.setAppKey(appKey);
-		result.setUserId(userId);
-		result.setSecretMethod(method);
-		result.setSign(sign);
-		return result;
+		return sign;
 	}
 }
